When a label print fails, the toast shows "Print Error:" followed by the raw exception message. It does not say whether the label PDF could not be created or printing could not be started, and an exception without a message shows up as "Print Error: null". Staff at the till cannot tell what to try next. The toast should keep its "Print Error:" opening, name the step that failed, and always give a usable one-line reason, even when the exception message is missing, blank or spread over several lines. Successful prints must behave as they do now.

printLabel does two different jobs. It calls BarcodeLabelGenerator.generateLabelPdf to produce a file, then passes that file to BarcodeLabelGenerator.printPdfDocument. Both calls sit in one try block with one catch for Exception, so by the time the handler runs, the information about which call threw is gone. The toast is built only from e.message, and that text was written by whatever code threw, not for the person who tapped the button.

That matters because the two failures call for different reactions. If the PDF could not be created, the cause is probably the product data, the chosen options or the device's storage, and checking the printer is wasted effort. If the PDF exists but printing could not be started, the printing side is the place to look. The present text treats both the same, and nothing in it points one way or the other unless the exception message happens to do so.

The second weakness is already admitted by the comment in the catch block: an exception without a message produces "Print Error: null". A blank message is no better, since it leaves the prefix with nothing after it. In both cases the exception object still carries something useful, namely its class, and the present code throws that away.

I separate the two calls into two try blocks. The first becomes an expression whose value is pdfFile; its catch reports the failure and returns, so printPdfDocument is still never reached without a file. The second try block covers only printPdfDocument. Both keep catching Exception, so the set of failures that end in a toast instead of a crash is the same as today. The arguments to both calls stay as they are, including the "Label_" job name, so a successful print takes the same path.

One alternative is to keep the single try block and track progress in a local variable that the catch reads. It needs fewer try blocks, but it relies on someone updating that variable at the right moment, and a third step added later could easily report the wrong one. Choosing the text by exception type is worse still: I would be guessing which types each generator function throws, and the same type could come from either. Where the exception was caught is the one reliable signal, so I build on that.

Both handlers need the same formatting, so I put it in a small private function, showPrintError, which takes the context, the description of the failed step and the exception. The two descriptions are private constants that complete the existing "Print Error:" prefix. I keep that prefix because staff may already recognise it and nothing is gained by changing it. The step comes first and the reason follows in parentheses, because a toast has little room: recent Android versions limit toast text to two lines for apps that target them. If a long reason is cut off, the part that says what failed survives.

The same limit is why I take only the first non-blank line of the exception message, trimmed. A message that starts with a line break or runs over several lines would otherwise use up the space with little to show for it. Searching for a non-blank line also covers the missing and blank cases: with a null message the safe call gives null, with an empty or whitespace-only message no line qualifies, and both fall through to the class name. I use the full class name and not the simple name, because the simple name of an anonymous class is empty, which would bring back a reason with no content.

Two inputs show the difference. Suppose generateLabelPdf throws an exception whose message is "No space left on device". Today the toast reads "Print Error: No space left on device"; afterwards it reads "Print Error: could not create the label PDF (No space left on device)". Now suppose printPdfDocument throws an IllegalStateException created without a message. Today that gives "Print Error: null"; afterwards it gives "Print Error: could not start printing (java.lang.IllegalStateException)". A class name is not friendly text, but it is something staff can read out to whoever supports the app, which "null" is not.

Some comments have to follow the behaviour. The one that describes "Print Error: null" becomes false and goes, replaced by one that explains the fallback. The remark about the print job name belongs next to the print call once the steps are apart, and the description at the top of the file should say that the toast names the step and the reason. The signature of printLabel does not change, so the click handler needs no adjustment.

A test should pin down that a failure in generateLabelPdf shows the PDF wording and never calls printPdfDocument, and that a failure in printPdfDocument shows the printing wording. For the reason, it should cover a normal message, a null one, a whitespace-only one and one whose first line is blank. It should also confirm that no toast appears when both calls succeed. Replacing BarcodeLabelGenerator in such a test probably needs a mocking library that can handle Kotlin objects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a print button that builds a label PDF from the current product and options and then sends
  * it to printing through BarcodeLabelGenerator. Both steps run synchronously inside the click
- * handler. Any exception from either step is reported as a long toast instead of propagating. The
- * click lambda is remembered against every input, so it is rebuilt only when one of them changes.
+ * handler. Any exception from either step is reported as a long toast instead of propagating, and
+ * the toast says which step failed and why. A failed PDF build stops before printing. The click
+ * lambda is remembered against every input, so it is rebuilt only when one of them changes.
  */
 package com.galdavio.pos.ui.components
 
@@ -19,6 +20,10 @@
 import com.galdavio.pos.ui.theme.GaldavioColors
 import com.galdavio.pos.util.BarcodeLabelGenerator
 import com.galdavio.pos.util.LabelTemplate
+
+// Each text follows the "Print Error: " prefix in the toast and names the step that failed.
+private const val PDF_STEP_FAILED = "could not create the label PDF"
+private const val PRINT_STEP_FAILED = "could not start printing"
 
 @Composable
 internal fun PrintButton(
@@ -59,6 +64,8 @@
     }
 }
 
+// The two steps are caught separately, because the place of the catch is the only reliable sign of
+// which one failed. The exception type alone would not tell them apart.
 private fun printLabel(
     context: Context,
     product: ProductCacheEntity,
@@ -68,10 +75,9 @@
     includeMrp: Boolean,
     includeDate: Boolean
 ) {
-    try {
-        // Generation must finish first, because its returned file is what gets printed. The print
-        // job is named "Label_" followed by the product name.
-        val pdfFile = BarcodeLabelGenerator.generateLabelPdf(
+    // Generation must finish first, because its returned file is what gets printed.
+    val pdfFile = try {
+        BarcodeLabelGenerator.generateLabelPdf(
             context = context,
             product = product,
             storeName = storeName,
@@ -80,10 +86,31 @@
             includeMrp = includeMrp,
             includeDate = includeDate
         )
+    } catch (e: Exception) {
+        showPrintError(context, PDF_STEP_FAILED, e)
+        return
+    }
+
+    try {
+        // The print job is named "Label_" followed by the product name.
         BarcodeLabelGenerator.printPdfDocument(context, pdfFile, "Label_${product.name}")
     } catch (e: Exception) {
-        // The exception message is shown as it stands, so an exception without a message produces
-        // "Print Error: null".
-        Toast.makeText(context, "Print Error: ${e.message}", Toast.LENGTH_LONG).show()
+        showPrintError(context, PRINT_STEP_FAILED, e)
     }
 }
+
+private fun showPrintError(
+    context: Context,
+    failedStep: String,
+    cause: Exception
+) {
+    // A toast has little room, so the step comes first and only the first non-blank line of the
+    // message is used. Without such a line the class name stands in, because unlike the simple
+    // name it is never empty.
+    val reason = cause.message
+        ?.lineSequence()
+        ?.firstOrNull { it.isNotBlank() }
+        ?.trim()
+        ?: cause.javaClass.name
+    Toast.makeText(context, "Print Error: $failedStep ($reason)", Toast.LENGTH_LONG).show()
+}
